The toString methods of DiskById and Metrics copy every field into a local variable and then build the whole message on one very long line. This is hard to read and awkward to review when a field changes. Restyle both so each field sits on its own line. The printed text must stay exactly the same, character for character, so debug output and any logs keep their current shape.

DiskById.toString and Metrics.toString follow the same pattern. First they copy each field into a local: name2Value, modelValue, partitionsValue, sizeBytesValue and metricsValue in one, and readsValue through currentReadWriteRateValue in the other. Then they join all of those into one return statement well over a hundred characters wide. The locals add nothing. Every field is final and each one is read exactly once, so the copies only double the number of names a reader has to match up. Because the message sits on one line, checking that a label such as ", sizeBytes=" goes with the right value means scrolling sideways. The mix of int and long counters in Metrics makes that even easier to get wrong.

This is purely a readability change, so the output has to stay identical. Both methods rely on Java string concatenation, and that gives the same result whether the operand is a local copy or the field itself. A null metrics still prints as "null", the raw partitions list still prints through its own toString, and the long and int values still print in decimal. I am keeping the existing prefixes and separators, "DiskById(name2=", ", model=" and the rest, and each one moves onto its own line together with the field it labels. The closing ")" gets its own line, so adding a field later only means adding one line before it.

I am not switching to a StringBuilder or String.format. A builder would make the code longer, not clearer. Format strings would split the labels from their values again and would be one more place to get the argument order wrong. Plain concatenation across lines keeps each label next to its value.

Two examples show the output does not change. A DiskById built with name2 "sda", model "X", an empty partitions list, sizeBytes 1000 and null metrics prints "DiskById(name2=sda, model=X, partitions=[], sizeBytes=1000, metrics=null)" now, and it prints exactly that afterwards. A Metrics with reads 1, writes 2, readBytes 3, writeBytes 4 and a CurrentReadWriteRate of 5 and 6 prints "Metrics(reads=1, writes=2, readBytes=3, writeBytes=4, currentReadWriteRate=" followed by the nested rate's own text and a closing ")", both before and after.

Nothing else has to change. equals, hashCode, the constructors and the getters stay as they are, and no caller reads these strings in any structured way. A test should pin the full toString text for both of the examples above, including one DiskById with null metrics and one with a nested Metrics, so that a later rename of a label cannot slip through unnoticed.

@@ -247,12 +247,12 @@
 
         @Override
         public String toString() {
-            String name2Value = name2;
-            String modelValue = model;
-            List partitionsValue = partitions;
-            long sizeBytesValue = sizeBytes;
-            Metrics metricsValue = metrics;
-            return "DiskById(name2=" + name2Value + ", model=" + modelValue + ", partitions=" + partitionsValue + ", sizeBytes=" + sizeBytesValue + ", metrics=" + metricsValue + ")";
+            return "DiskById(name2=" + name2
+                    + ", model=" + model
+                    + ", partitions=" + partitions
+                    + ", sizeBytes=" + sizeBytes
+                    + ", metrics=" + metrics
+                    + ")";
         }
     }
 
@@ -309,12 +309,12 @@
 
         @Override
         public String toString() {
-            int readsValue = reads;
-            int writesValue = writes;
-            long readBytesValue = readBytes;
-            long writeBytesValue = writeBytes;
-            CurrentReadWriteRate currentReadWriteRateValue = currentReadWriteRate;
-            return "Metrics(reads=" + readsValue + ", writes=" + writesValue + ", readBytes=" + readBytesValue + ", writeBytes=" + writeBytesValue + ", currentReadWriteRate=" + currentReadWriteRateValue + ")";
+            return "Metrics(reads=" + reads
+                    + ", writes=" + writes
+                    + ", readBytes=" + readBytes
+                    + ", writeBytes=" + writeBytes
+                    + ", currentReadWriteRate=" + currentReadWriteRate
+                    + ")";
         }
     }
 
